The drawing-thread tests only look at where the very last frame lands. Nothing checks that the picture holds still between wraps of the 110-frame cycle. Nothing checks that every frame stays centred when random position is off, or that each frame is a full 96-pixel square on screen. Only the first wrap is covered, so nothing shows that the thread keeps cycling and moves again at every later wrap.

The tests should record where every frame lands. They should check each run between wraps and each frame while centring is on. They should also cover a second wrap.

Today the test subclass of DreamView records three facts per onDraw call: the drawable id, the changePosition flag and the centered flag. It also replaces `screen` with a fresh 320×470 bitmap before letting the real onDraw paint into it. Only after the thread has stopped does `shown()` scan that bitmap pixel by pixel with getPixel and return the bounding box of everything that is neither black nor transparent. So the position checks rest entirely on the last frame drawn. Every earlier bitmap has already been dropped by then.

That leaves a real hole. The first test proves that only frame 110 asks to change position. It never proves that frames 0 to 109 were actually drawn in one place. The centred test proves every frame was drawn with centered true, but it checks the centre rectangle only for the final frame. A frame drawn off-centre or clipped halfway through the cycle would pass both tests. The flags only say what the thread asked for. The rectangles are the only check on what really ended up on the screen.

The fix is to measure each frame as it is drawn and keep the result. I add a copy-on-write list of Rects, `places`, beside `frames`, `moves` and `centred`. onDraw appends the measured rectangle right after super.onDraw has painted the new bitmap. The list is written by the drawing thread and read by the test thread, so it follows the same reasoning the field comment already gives for the other lists.

One other way, which the existing code almost suggests, is to keep every bitmap and measure them afterwards. A 320×470 ARGB_8888 bitmap is about 600 KB. For two full cycles of 221 frames that is well over a hundred megabytes, which is far too much for a unit test. Measuring on the fly and keeping only a Rect per frame costs almost nothing in memory.

Measuring on the drawing thread means the measurement is now part of the frame time. The present `shown()` makes 150,400 separate getPixel calls, and doing that 111 or 221 times inside onDraw could stretch the run badly. So the scan moves into a static `place(Bitmap)` that pulls the whole screen into an int array with a single getPixels call and then walks the array. The non-black test and the inverted starting Rect stay exactly as they are, so an empty frame still yields a width of -320. `shown()` becomes the last entry of `places`. That is the same rectangle it computed before, because the last entry is measured from the bitmap that `screen` ends up holding.

Covering a second wrap needs 221 frames instead of 111. `show()` waits at most a flat 10 seconds. That budget is already used for one cycle, and I cannot be sure two cycles fit in it. So the deadline becomes 10 seconds for each run of 110 frames begun, computed as 10000L times (count + 109) / 110. For count 1 that is still 10,000 ms. For 110 it is 10,000 ms. For 111 it becomes 20,000 ms where today it is 10,000. For 221 it is 30,000 ms. The cap still only matters when the thread fails to draw. A working thread ends the wait loop as soon as the count is reached, so passing runs are no slower. The comment on the wait is rewritten to match.

To avoid repeating the same block of assertions, I add a small helper, `assertStill(view, from, to)`. It takes the place of frame `from` and asserts that it is 96 by 96 and inside the 320×470 screen. It then asserts that every frame up to, but not including, `to` landed on exactly that Rect, with the frame index in the message so a failure names the frame. Rect.equals compares all four edges, so a one-pixel shift is caught.

In the first test, the existing checks all stay: the frame order, the wrap to sa000, the single true move at 110 and the 96-pixel last frame inside the screen. I add assertStill over frames 0 to 110 and over frame 110 alone. The first check pins down that the picture does not wander while changePosition is false. The second checks that the frame drawn after the move is still whole and on screen. I deliberately do not assert that frame 110 landed somewhere different from frame 0. The new place is random and may land where the old one was, and that would make the test flaky.

In the centred test, the literal Rect(112, 187, 208, 283) becomes a local `centre`, and every entry of `places` is compared with it, one by one, before the existing check on `shown()`. Take a frame at index 50 that, through some bug, was drawn at the top-left corner, Rect(0, 0, 96, 96). Today that frame goes unseen as long as the last frame is centred. With the new loop it fails with the message "frame 50". The check on the last frame is kept, so nothing is loosened.

The new test, `threadMovesAgainAtEachWrap`, calls show(221). It then asserts that frames 0 to 109 and frames 110 to 219 each equal `cycle()`, and that frame 220 is sa000 again. For every index below 221, it asserts that the move flag is true exactly at 110 and 220 and false everywhere else. The expected value is boxed with Boolean.valueOf so the String, Object, Object overload of assertEquals is the one chosen. Finally it calls assertStill on the runs 0 to 110 and 110 to 220, and on frame 220 alone. Together these pin down that the wrap is not a one-off: the index goes back to zero each time and asks for a move each time.

There is a timing edge case. The thread may draw a frame or two after the count is reached and before surfaceDestroyed takes effect. So `frames`, `moves` and `places` can be longer than 111 or 221. Every new assertion works on fixed ranges below the requested count, on the last frame drawn, or on the whole list only where the rule must hold for every frame, as in the centred test. Extra trailing frames therefore cannot break them. If the thread draws nothing at all, `places.get` throws instead of the old NullPointerException on `screen`. The test still fails loudly, which is all that matters there.

The restart test keeps its assertion that more frames arrive after the second create. It also gains assertStill on the last frame alone, so the restarted thread is shown to draw a whole 96-pixel frame on the screen and not just to call onDraw. I make no claim about whether the restarted thread continues the cycle or begins it again, because nothing here shows which it does.

The class comment at the top describes `shown()` as finding where the last frame landed and `show()` as simply starting and stopping the thread. I rewrite it to say that every frame's place is measured as it is drawn, and that the tests compare runs of places between wraps. The field comment is extended to cover the new list. No import is needed: Rect, Bitmap, Color and List are already imported, and getPixels is a Bitmap method.

@@ -1,9 +1,10 @@
 /*
- * Tests DreamView's drawing thread without a real screen. ShownDreamView records each onDraw call
- * and redraws it onto a new 320×470 bitmap. show() drives the surface callbacks so the thread
- * starts and later stops, and shown() finds where the last frame landed. cycle() gives the
- * expected order of drawable ids, against which the tests compare the frames drawn and the
- * position flags after the wrap.
+ * Tests DreamView's drawing thread without a real screen. ShownDreamView records each onDraw call,
+ * redraws it onto a new 320×470 bitmap and measures at once where that frame landed, so the place
+ * of every frame is kept and not only the last. show() drives the surface callbacks so the thread
+ * starts and later stops. cycle() gives the expected order of drawable ids, against which the
+ * tests compare the frames drawn, the position flags at each wrap and the places of each run of
+ * frames between wraps.
  */
 package com.misanex.android.nexusdaydream;
 
@@ -36,12 +37,13 @@
 	static class ShownDreamView extends DreamView {
 		/**
 		 * Written by the drawing thread and read by the test thread, hence volatile; the lists are
-		 * copy-on-write for the same reason.
+		 * copy-on-write for the same reason. places holds, for each frame, where it showed.
 		 */
 		volatile Bitmap screen;
 		final List<Integer> frames = new CopyOnWriteArrayList<>();
 		final List<Boolean> moves = new CopyOnWriteArrayList<>();
 		final List<Boolean> centred = new CopyOnWriteArrayList<>();
+		final List<Rect> places = new CopyOnWriteArrayList<>();
 
 		ShownDreamView(Context context) {
 			super(context);
@@ -57,6 +59,7 @@
 			// by earlier ones.
 			screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 			super.onDraw(new Canvas(screen), imID, changePosition, centered);
+			places.add(place(screen));
 		}
 
 		/** Creates the surface, lets the thread draw until count frames are drawn, destroys it. */
@@ -65,9 +68,9 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
 			}
-			// Waits at most 10 seconds, so a thread that never draws makes the later assertions
-			// fail instead of hanging the test.
-			long end = System.currentTimeMillis() + 10000;
+			// Waits at most 10 seconds for each run of 110 frames begun, so a thread that never
+			// draws makes the later assertions fail instead of hanging the test.
+			long end = System.currentTimeMillis() + 10000L * ((count + 109) / 110);
 			while (frames.size() < count && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
@@ -76,20 +79,30 @@
 			}
 		}
 
-		/** Where the last frame shows: the part of its screen that is neither black nor empty. */
-		Rect shown() {
+		/** Where a frame shows: the part of its screen that is neither black nor empty. */
+		static Rect place(Bitmap screen) {
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			// One bulk read per frame keeps the drawing thread close to its own pace.
+			int[] pixels = new int[width * height];
+			screen.getPixels(pixels, 0, width, 0, 0, width, height);
 			// Starts inverted, which Rect treats as empty, so the first union takes that pixel's
 			// bounds; if no pixel was drawn, the result keeps a width of -320.
-			Rect r = new Rect(screen.getWidth(), screen.getHeight(), 0, 0);
-			for (int x = 0; x < screen.getWidth(); x++) {
-				for (int y = 0; y < screen.getHeight(); y++) {
-					int pixel = screen.getPixel(x, y);
+			Rect r = new Rect(width, height, 0, 0);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int pixel = pixels[y * width + x];
 					if (pixel != Color.BLACK && pixel != 0) {
 						r.union(x, y, x + 1, y + 1);
 					}
 				}
 			}
 			return r;
+		}
+
+		/** Where the last frame shows. */
+		Rect shown() {
+			return places.get(places.size() - 1);
 		}
 	}
 
@@ -109,6 +122,20 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that frame from is a whole 96-pixel square on the screen and that every frame after
+	 * it, up to but not including frame to, landed on exactly the same place.
+	 */
+	private static void assertStill(ShownDreamView view, int from, int to) {
+		Rect first = view.places.get(from);
+		assertEquals(96, first.width());
+		assertEquals(96, first.height());
+		assertTrue(new Rect(0, 0, 320, 470).contains(first));
+		for (int i = from + 1; i < to; i++) {
+			assertEquals("frame " + i, first, view.places.get(i));
+		}
+	}
+
 	@Test
 	public void threadDrawsEveryFrameInOrderThenMovesWhenTheListWraps() throws Exception {
 		ShownDreamView view = new ShownDreamView(context);
@@ -124,6 +151,9 @@
 		assertEquals(Integer.valueOf(R.drawable.sa000), view.frames.get(110));
 		assertFalse(view.moves.subList(0, 110).contains(true));
 		assertTrue(view.moves.get(110));
+		// The picture holds still for the whole cycle, and the frame after the move is whole too.
+		assertStill(view, 0, 110);
+		assertStill(view, 110, 111);
 
 		Rect shown = view.shown();
 		assertEquals(96, shown.width());
@@ -141,8 +171,30 @@
 		assertFalse(view.centred.contains(false));
 		assertFalse(view.moves.contains(true));
 		// A 96-pixel frame centred on 320×470: left (320-96)/2 = 112, top (470-96)/2 = 187, right
-		// and bottom 96 further.
-		assertEquals(new Rect(112, 187, 208, 283), view.shown());
+		// and bottom 96 further. Every frame lands there, not only the last.
+		Rect centre = new Rect(112, 187, 208, 283);
+		for (int i = 0; i < view.places.size(); i++) {
+			assertEquals("frame " + i, centre, view.places.get(i));
+		}
+		assertEquals(centre, view.shown());
+	}
+
+	@Test
+	public void threadMovesAgainAtEachWrap() throws Exception {
+		ShownDreamView view = new ShownDreamView(context);
+		view.show(221);
+
+		List<Integer> cycle = cycle();
+		assertEquals(cycle, view.frames.subList(0, 110));
+		assertEquals(cycle, view.frames.subList(110, 220));
+		assertEquals(Integer.valueOf(R.drawable.sa000), view.frames.get(220));
+		// Only the first frame after each wrap asks to change position.
+		for (int i = 0; i < 221; i++) {
+			assertEquals("frame " + i, Boolean.valueOf(i == 110 || i == 220), view.moves.get(i));
+		}
+		assertStill(view, 0, 110);
+		assertStill(view, 110, 220);
+		assertStill(view, 220, 221);
 	}
 
 	@Test
@@ -154,5 +206,7 @@
 		// being stopped.
 		view.show(drawn + 1);
 		assertTrue(view.frames.size() > drawn);
+		// The restarted thread draws a whole frame on the screen, not only an onDraw call.
+		assertStill(view, view.places.size() - 1, view.places.size());
 	}
 }
